The single-choice filter list always paints the selected row white and every other row the filter gray, because both colours are fixed inside the row binding. A screen that sits on a different background, or wants a stronger highlight, cannot reuse the list without copying it. Callers should be able to choose the selected and unselected row backgrounds, and a change should show at once on rows already on screen. Anyone who sets nothing keeps today's white and gray, and moving the highlight keeps working as it does now.

The adapter binds each row in getView. When the row index equals clickPosition, it sets the TextView background to the colour behind R.color.white; otherwise it uses R.color.gray_filter. Those two resource ids are written straight into the two setBackgroundColor calls. The only thing a caller can influence is which row gets the first colour, through setCheckPosition. The hotel filter screen, for example, builds the adapter over its sType list and then calls setCheckPosition(curParentPosition). Nothing it does can change what the highlight looks like.

The gap is that the look of the selection belongs to the screen, yet the adapter hard-codes it. The adapter is a generic single-choice list of strings in the common package, so other filter screens are the natural next users. Any of them that wants a different pair of colours must either subclass and duplicate getView or copy the class. Both are worse than letting the adapter hold the two colours as state, the same way it already holds clickPosition.

I intend to keep two int fields for the checked and unchecked colour resources, initialised to R.color.white and R.color.gray_filter. getView then reads these fields instead of the literals. One public method replaces both values and calls notifyDataSetChanged, mirroring setCheckPosition. Defaulting the fields to today's ids means every existing caller gets exactly the colours it gets now, without touching a line. The constructor signature stays as it is, and setCheckPosition and the rebinding behaviour are unchanged.

I considered a few other ways to do this. Adding colour parameters to the constructor would force a second constructor just to keep the current one working, and it would fix the colours for the adapter's whole life. Storing resolved colour ints instead of resource ids would let callers pass arbitrary colours. However, it would change what getView does today and would mean resolving the defaults in the constructor. Keeping resource ids follows the existing call, mContext.getResources().getColor(...), and keeps the binding code almost identical. A single setter that takes both colours is also better than two independent setters. Changing one colour without the other can leave the selected row indistinguishable from the rest, and one method means one rebind instead of two.

The setter calls notifyDataSetChanged for the same reason setCheckPosition does. Rows already bound keep whatever background they were given until the list rebinds them. getView sets the background on every bind, because a recycled row may still carry an old highlight, so a rebind is all that is needed for the new colours to appear. The setter does not touch clickPosition. After switching colours, the same row stays selected; only its paint changes.

Take a list of two strings with clickPosition at its default of 0. Today, row 0 is bound with the white resource and row 1 with the gray one. With the new fields left at their defaults, the result is identical: row 0 gets checkedColorRes, which is R.color.white, and row 1 gets uncheckedColorRes, which is R.color.gray_filter. If a screen then calls the setter with some pair of resources A and B, the list rebinds: row 0 gets A and row 1 gets B, and clickPosition is still 0. If the screen then calls setCheckPosition(1), row 1 gets A and row 0 gets B. A position outside the list, such as 5 for a two-row list, still matches no row, so every row gets B, just as every row got gray before.

There are a few edge cases. The adapter does not validate the ids. An id that is not a colour resource makes getColor throw when a row is bound, which is also what would happen if the hard-coded ids were wrong. I do not want to invent a "keep the default" meaning for special values like 0, because that would be a hidden rule callers must learn. Passing the same resource for both arguments is allowed and simply makes the selection invisible, which is the caller's choice. The setter can be called before the list is attached. In that case notifyDataSetChanged has no observers and the fields are just read on the first bind.

The class header comment currently says the selected row "gets a white background" and the others "the filter gray". That becomes a statement about defaults, so I need to reword it and mention the new setter alongside setCheckPosition. The new fields get short doc comments naming their defaults, in the same style as the comment on clickPosition. No other file needs to change, and the hotel filter screen keeps compiling and behaving as before.

A test should pin down several things. A fresh adapter binds the row at clickPosition with the white colour and the others with the gray one. After the setter, a bound view at clickPosition carries the first given colour and every other view the second. The setter leaves the checked position unchanged and triggers a data-set-changed notification, which can be checked with a registered DataSetObserver. Moving the highlight after changing colours should paint the newly checked row with the custom checked colour, not with white.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as single-choice rows where the row at clickPosition gets a white
- * background and every other row gets the filter gray. setCheckPosition moves the highlight and
- * asks the list to rebind its rows.
+ * Shows a list of strings as single-choice rows where the row at clickPosition gets the checked
+ * background (white unless changed) and every other row gets the unchecked background (the filter
+ * gray unless changed). setCheckPosition moves the highlight and setHighlightColors swaps the two
+ * backgrounds; both ask the list to rebind its rows.
  */
 package com.galvalix.common.adapter;
 
@@ -24,6 +25,14 @@
      * Starts at 0, so the first row is highlighted; a position outside the list highlights no row.
      */
     private int clickPosition = 0;
+    /**
+     * Color resource painted behind the row at clickPosition. Defaults to white.
+     */
+    private int checkedColorRes = R.color.white;
+    /**
+     * Color resource painted behind every other row. Defaults to the filter gray.
+     */
+    private int uncheckedColorRes = R.color.gray_filter;
 
     public SingleSelAdapter(Context mContext, List<String> sType) {
         this.mContext = mContext;
@@ -59,9 +68,9 @@
         }
         // Set on every bind because a recycled row may still carry the old highlight.
         if (position == clickPosition) {
-            viewHolder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            viewHolder.textView.setBackgroundColor(mContext.getResources().getColor(checkedColorRes));
         } else {
-            viewHolder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_filter));
+            viewHolder.textView.setBackgroundColor(mContext.getResources().getColor(uncheckedColorRes));
         }
         viewHolder.textView.setText(sType.get(position));
         return convertView;
@@ -73,6 +82,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the two row backgrounds with the given color resources. The highlighted position is
+     * kept; only its colors change.
+     */
+    public void setHighlightColors(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+        // Rows already on screen keep their old background until they are bound again.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView textView;
     }
